Returning to the menu source page always resets the editing state. Each time the page is prepared, the settings form is applied to the menu again, even when the request holds no form fields. The reorderable copy kept under "sourcemenu" is also rebuilt from the editing menu, so any order chosen so far is lost. Links that come back to the page from its own frames therefore throw away work in progress.

The page should accept a request parameter resume=true. When a menu is already being edited, that request should leave its settings and the copy under "sourcemenu" as they are. Requests without the parameter should behave exactly as today.

Right now `perform` takes the menu under "editingmenu", or a fresh `SimpleMenu`, and sets its site id. It then always calls `formhandler.updateMenuSettings(req, oldmenu, locale)`. After that it stores the menu back, clones it, gives the clone its own copy of the source vector and unconditionally stores that clone under "sourcemenu". The header comment says this copy is the list that OldeditmenuselectAction reorders. So every visit to this action replaces the copy that holds the user's reordering with a fresh one taken from the editing menu's own list.

That is right when the user arrives from the settings form. It is wrong when the user merely comes back to the source page, for example through a link inside the page or its iframe. Such a request probably carries none of the settings fields, so applying the form to it at best does nothing useful and at worst overwrites settings with defaults. Rebuilding "sourcemenu" discards the order chosen so far. The action has no way to tell these two situations apart.

I want an explicit opt-in. A request parameter named resume, with the value true, asks for the page to be shown again without resetting anything. The page or its frames must write that name in their links, so it is part of the visible behaviour. I keep it in a private static constant next to the instance fields, and a small helper reads it. The helper accepts "true" in any letter case and ignores surrounding spaces. Any other value, or a missing parameter, means a normal request.

Resuming only makes sense when something is already being edited. So the flag is computed right after reading "editingmenu", as the helper's answer combined with `oldmenu != null`. If there is no editing menu, the action falls back to today's path: it creates a new `SimpleMenu` and applies the form to it. A stray resume=true can never leave a brand-new menu without its settings. The site id is still set in both modes, as it is now.

When resuming, the `updateMenuSettings` call and its `DatabaseException` branch are skipped entirely. That is simply the existing try block wrapped in `if (!resume)`, with its body unchanged. In resume mode the error hint and the forward to "returnaction" cannot happen, because `updateMenuSettings` is not called there. Loading the styles is left alone in both modes, so the page still gets "styles" when it can be read and still only logs the failure when it cannot.

For the source copy, I read "sourcemenu" from the session only when resuming. I keep it only if it really is a `SimpleMenu`. If the attribute is missing or holds something else, the code builds the clone exactly as today, with `oldmenu.clone()`, a cloned vector and `setSource`, and stores it. "editingmenu" is still stored back in every case. The tree bean and "iframereturn" are set as before, so the rest of the page setup does not depend on the mode.

I considered an alternative: skip the form only when the request has no settings fields. That would need this action to know which parameters `EntityFormHandler` reads, which lives in another class. It would also still say nothing about whether "sourcemenu" should survive. Another option would be to never rebuild "sourcemenu" once it exists. But then a new edit started from the settings form would inherit a stale order from an earlier menu. An explicit parameter keeps today's behaviour as the default and puts the choice with the link that knows why it is returning.

There is one edge case. In resume mode an existing "sourcemenu" is trusted as belonging to the current editing menu. This action always stores both attributes together, so that holds after any visit here. If some other action probably replaces "editingmenu" without clearing "sourcemenu", a resumed request could show an old copy. That still has to be checked, and resume should be used only from links that return into the same editing session. The kept copy does not need `setSiteID` again. It was cloned from a menu whose site id had already been set on an earlier visit.

Here is an example. "editingmenu" holds M with source [a, b, c], and "sourcemenu" holds S whose copy has been reordered to [c, a, b]. A request with resume=true currently applies the form to M and replaces S with a clone whose source is [a, b, c]. With the new lines, M's settings are untouched and S stays at [c, a, b]. The same request without the parameter, or with resume=false, behaves exactly as today. A request with resume=true but no "editingmenu" gets a new menu with the form applied and a fresh clone under "sourcemenu", again as today.

A test should pin down these cases. With the parameter absent, "sourcemenu" is replaced and the form is applied. With resume=true and both attributes present, the same "sourcemenu" instance remains and the form handler is not invoked. With resume=true and no editing menu, the code falls back to the normal path. With resume=true and a non-menu object under "sourcemenu", a fresh clone is stored. The header comment and the inline comment on the clone also need to mention the resume case, so they stay accurate.

@@ -2,8 +2,10 @@
  * Prepares the menu source editing page. It takes the menu under "editingmenu" (or a new one),
  * sets its site, applies the settings form to it and stores it back. It then stores a clone of the
  * menu, with its own copy of the source vector, under "sourcemenu", so that
- * OldeditmenuselectAction reorders that copy rather than the editing menu's list. Finally it sets
- * the style list, the tree bean and the iframe return path for the page.
+ * OldeditmenuselectAction reorders that copy rather than the editing menu's list. When the request
+ * carries resume=true and a menu is already being edited, the settings form is not applied and an
+ * existing "sourcemenu" is kept, so that returning to the page does not discard the work in
+ * progress. Finally it sets the style list, the tree bean and the iframe return path for the page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -41,6 +43,9 @@
 	Engine   logic = Engine.getInstance();
 	BundleCache cache = new BundleCache();
 	
+	/** Request parameter that asks to return to the page without resetting the editing state. */
+	private static final String RESUME_PARAM = "resume";
+	
 	public Forward perform(HttpServlet servlet, HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		HttpSession session = req.getSession();
 		
@@ -48,6 +53,8 @@
 		Locale locale = user.getLocale();
 		
 		SimpleMenu oldmenu = (SimpleMenu)session.getAttribute("editingmenu");
+		// Resuming only makes sense for a menu that is already being edited.
+		boolean resume = isResumeRequest(req) && oldmenu != null;
 		
 		// Without a menu in the session, editing starts from a fresh SimpleMenu.
 		if (oldmenu == null)
@@ -56,14 +63,17 @@
 		oldmenu.setSiteID(user.getSiteId());
 		EntityFormHandler formhandler = new EntityFormHandler();
 		
-		try {
-			// A database error here aborts before any session attribute is changed.
-			formhandler.updateMenuSettings(req, oldmenu, locale);
-		} catch (DatabaseException dex) {
-			String title = cache.getString(locale, "errorbox.warning_title");
-			String message = cache.getString(locale, "errors.databaseexception");
-			session.setAttribute("hint", new ErrorBoxBean(title, message));
-			return new Forward(session.getAttribute("returnaction").toString());
+		// On resume the settings form is not applied, since the request carries no settings.
+		if (!resume) {
+			try {
+				// A database error here aborts before any session attribute is changed.
+				formhandler.updateMenuSettings(req, oldmenu, locale);
+			} catch (DatabaseException dex) {
+				String title = cache.getString(locale, "errorbox.warning_title");
+				String message = cache.getString(locale, "errors.databaseexception");
+				session.setAttribute("hint", new ErrorBoxBean(title, message));
+				return new Forward(session.getAttribute("returnaction").toString());
+			}
 		}
 
 		try {
@@ -75,15 +85,29 @@
 		}
 		
 		session.setAttribute("editingmenu", oldmenu);
-		SimpleMenu newmenu = (SimpleMenu)oldmenu.clone(); // копия меню с собственным вектором источников
-		// The vector is cloned explicitly and set on the copy so that the two menus hold separate
-		// lists; Vector.clone is shallow, so both lists still refer to the same item objects.
-		Vector source = (Vector)oldmenu.getSource().clone();
-		newmenu.setSource(source); 
-		session.setAttribute("sourcemenu", newmenu);
+		// On resume an existing copy is kept, together with the order chosen in it so far;
+		// otherwise a fresh copy is made from the editing menu.
+		Object kept = resume ? session.getAttribute("sourcemenu") : null;
+		if (!(kept instanceof SimpleMenu)) {
+			SimpleMenu newmenu = (SimpleMenu)oldmenu.clone(); // копия меню с собственным вектором источников
+			// The vector is cloned explicitly and set on the copy so that the two menus hold separate
+			// lists; Vector.clone is shallow, so both lists still refer to the same item objects.
+			Vector source = (Vector)oldmenu.getSource().clone();
+			newmenu.setSource(source); 
+			session.setAttribute("sourcemenu", newmenu);
+		}
 
 		session.setAttribute("tree", new TreeBean("simplemenuActions", 1, TreeBean.RSMASK_EMPTY));
 		session.setAttribute("iframereturn", "/jsp/oldeditmenudatalist.do");
 		return new Forward("/jsp/old_menuedit_source.jsp");
 	}
+	
+	/**
+	 * Tells whether the request asks to return to the source page without applying the settings
+	 * form and without replacing the copy of the menu stored under "sourcemenu".
+	 */
+	private boolean isResumeRequest(HttpServletRequest req) {
+		String value = req.getParameter(RESUME_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
